When a LINE share succeeds, the app only gets code 1 and a localized text. Whatever the platform returns with the result is thrown away, so a caller cannot record or act on it. Pass those details to the callback for both photo and link shares: each text, number or boolean field should appear as a string under its own name, next to the existing message. Code 1 and the localized "msg" must stay as they are, even if the platform uses that name or returns nothing. Other kinds of field are left out. Failure and cancel reports do not change.

On success, both share methods do the same thing today. They build a fresh HashMap, put the localized text for r1_social_share_success under "msg", and call onResult with 1 and that map. The Bundle the platform hands to onSuccess is never read. The photo path even says so in a comment, and the header comment says the same for the class. An app that wants to know anything about the completed share beyond the fact that it completed has nothing to work with.

The map passed to onResult is already a Map of String to String, so it has room for more entries without any change to the callback's shape. Callers that look up "msg" keep finding it, and callers that want the details can look for further keys. That makes the success map the natural carrier. A second callback method or a new result type would force every implementer of SDKCallback to react to something most of them may not need.

The awkward part is that the mapping exists twice, as two anonymous ResultCallback2 classes whose bodies differ only in comments. Adding the Bundle handling to each copy would give me two places to keep in step, and a later fix could easily reach only one of them. Since the feature has to behave identically for photos and links, I prefer to have one private method build the callback and let both share methods pass its result on. That removes the larger copy from shareImage and turns the one in shareLink into the shared version.

I keep the callback as an anonymous class returned from that method. It still calls reportResult and reportCancel, which come from outside these lines, probably from ShareBase, so it needs the enclosing instance just as it does now. The method takes the Activity and derives the application context itself, so the two local variables in the share methods go away while the callback still captures only the application context for its texts.

Not every Bundle value makes sense as a string. A nested Bundle or some parcelable object would come out as a debug-style rendering that nobody should parse, and its form could change at any time. I therefore copy only String, Number and Boolean values and skip the rest. The instanceof checks also drop null values, so a key that is present without a value does not turn into the text "null". Each remaining value goes through String.valueOf, which leaves strings untouched and gives numbers and booleans their usual text.

Two edge cases matter because the present code is immune to them. First, the Bundle may be null: today that is harmless, as nothing touches it, and a successful share must not start to crash because of the new reading. The helper returns an empty map in that case. Second, the platform may use "msg" as a field name itself. I write the localized text after copying the fields, so it overwrites such an entry and existing callers keep seeing the text they see now.

Take a link share that succeeds with a Bundle holding post_id as the string "abc123", count as the integer 2 and extras as a nested Bundle. Under the present lines the callback receives 1 and a map with the single key "msg". Under the new lines it receives 1 and a map with post_id mapped to "abc123", count mapped to "2", and "msg" mapped to the same localized text; extras is absent. If the Bundle is null, or holds only msg with the value "ok", the result is exactly what it is today: 1 and the localized text alone. These key names are only my examples; which fields really arrive depends on the sharing library.

The failure side stays as it is. onError also receives a data map and discards it, and it is tempting to forward that too. But failures go through reportResult, which takes only a code, a message and the callback, so carrying the data along would mean bypassing the common reporting route or altering it for other users. That is a separate decision. I keep the comment explaining the discard and move it to the shared onError, so the reason does not vanish with the photo copy. Cancel has no payload at all, so there is nothing to add there.

The header comment has to change as well, because its statement that the returned Bundle is ignored becomes false. It should say which kinds of field are copied and that the localized text takes precedence. One thing still has to be checked elsewhere: whether any SDKCallback implementation assumes the success map has exactly one entry, for instance by iterating over it. That is probably not the case, since "msg" is a named key.

Tests should pin down the success mapping for both share methods, by capturing the ResultCallback2 handed to the share manager and invoking it directly. Useful cases are a Bundle with string, integer and boolean fields, one with a nested Bundle and a null value that must both be missing from the map, one with its own msg field, and a null Bundle. A failure with a non-empty data map should still report only its code and message, and cancel should go through reportCancel as before. Running the same cases against shareImage and shareLink guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * PlatformInfo.enableLine. Both share methods map the platform callbacks the same way. onError
  * drops its data map and defers to onFailure, which forwards the code and message. onCancel
  * reports -1 with the localized cancel text. onSuccess reports 1 with the localized success text
- * and ignores the returned Bundle.
+ * under "msg", next to the text, number and boolean fields of the returned Bundle as strings. A
+ * Bundle field that is itself named "msg" gives way to the localized text.
  */
 package com.lanrato.riversdk.social;
 
@@ -31,9 +32,25 @@
 
     @Override
     public void shareImage(Activity activity, String shareMsg, Uri picUri, final SDKCallback SDKCallback) {
+        // The photo path sends only the Uri; shareMsg is not forwarded.
+        shareManager.sharePhoto(activity, picUri, createResultCallback(activity, SDKCallback));
+    }
+
+    @Override
+    public void shareLink(Activity activity, String shareMsg, String linkUrl, final SDKCallback SDKCallback) {
+        ShareContent shareContent = new ShareContent();
+        // The link path puts the message into the title and the link into contentUrl; no sourceId
+        // is set here.
+        shareContent.title = shareMsg;
+        shareContent.contentUrl = linkUrl;
+        shareManager.shareContent(activity, shareContent, createResultCallback(activity, SDKCallback));
+    }
+
+    // Photo and link shares both report through this one mapping. Only the application context is
+    // captured for the localized texts, not the Activity.
+    private ResultCallback2<Bundle> createResultCallback(Activity activity, final SDKCallback SDKCallback) {
         final Context appContext = activity.getApplicationContext();
-        // The photo path sends only the Uri; shareMsg is not forwarded.
-        shareManager.sharePhoto(activity, picUri, new ResultCallback2<Bundle>() {
+        return new ResultCallback2<Bundle>() {
             @Override
             public void onError(int errCode, String errMsg, Map<String, Object> data) {
                 // Routing through onFailure keeps a single reporting path, and the extra data map
@@ -53,45 +70,27 @@
 
             @Override
             public void onSuccess(Bundle info) {
-                Map<String, String> infoMap = new HashMap<String, String>();
-                // No fields are read from the result Bundle, so a success carries only the
-                // message.
+                Map<String, String> infoMap = readSimpleFields(info);
+                // Written last, so the localized text wins over a Bundle field of the same name.
                 infoMap.put("msg", ResourceUtils.getString(appContext,"r1_social_share_success"));
                 SDKCallback.onResult(1, infoMap);
             }
-        });
+        };
     }
 
-    @Override
-    public void shareLink(Activity activity, String shareMsg, String linkUrl, final SDKCallback SDKCallback) {
-        final Context appContext = activity.getApplicationContext();
-        ShareContent shareContent = new ShareContent();
-        // The link path puts the message into the title and the link into contentUrl; no sourceId
-        // is set here.
-        shareContent.title = shareMsg;
-        shareContent.contentUrl = linkUrl;
-        shareManager.shareContent(activity, shareContent, new ResultCallback2<Bundle>() {
-            @Override
-            public void onError(int errCode, String errMsg, Map<String, Object> data) {
-                onFailure(errCode, errMsg);
+    // Copies the text, number and boolean fields as strings. Nested or parcelable values have no
+    // stable text form and are skipped, as are null values. A null Bundle gives an empty map.
+    private static Map<String, String> readSimpleFields(Bundle info) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (info == null) {
+            return fields;
+        }
+        for (String key : info.keySet()) {
+            Object value = info.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                fields.put(key, String.valueOf(value));
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                reportResult(errCode, errMsg, SDKCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                reportCancel(appContext, SDKCallback);
-            }
-
-            @Override
-            public void onSuccess(Bundle info) {
-                Map<String, String> infoMap = new HashMap<String, String>();
-                infoMap.put("msg", ResourceUtils.getString(appContext,"r1_social_share_success"));
-                SDKCallback.onResult(1, infoMap);
-            }
-        });
+        }
+        return fields;
     }
 }
